The report calls hand subscribers only the parsed payload, so a screen that shows turnover, rankings or trends cannot read the HTTP status or headers that came with a successful answer, such as the server's own time. Stores with a wrong device clock then cannot label figures reliably. Please offer every report call (composition, members, rankings, pay and profit, trends, refunds) in a second form that delivers the whole HTTP response around the same payload. In that form an error status should arrive as an ordinary item. Existing calls must keep behaving as they do, and endpoints must not change.

The report methods all declare Observable<BaseResp<...>> as their return type. With that shape Retrofit unwraps the HTTP response itself: on a 2xx status the subscriber gets the converted BaseResp and nothing else. The status line and headers exist while the call is processed, but the declared type leaves no room for them. The limit therefore sits in these signatures, and it has to be lifted here.

What is lost matters most for reports. A figure such as the one from getSaleRank is only meaningful together with the moment it was served, and the standard Date header carries that moment on the server's clock. A screen that stamps the figures with the device clock is wrong whenever that clock is wrong. Whether BaseResp carries a time of its own still has to be checked, but even if it does, the remaining headers and the exact success code stay out of reach.

Retrofit already supports the shape I need. If a method returns Observable<Response<T>>, the RxJava adapter emits the Response object, and the T inside it is converted exactly as before. So each new method can keep the path, the @Body parameter and the payload type of the method beside it and differ only in the wrapper. The single new dependency is an import of retrofit2.Response, from the library whose annotations the file already imports.

I considered changing the return types of the existing methods and rejected it. Every subscriber would have to unwrap a body, and error statuses would silently move to a different callback. I know that RisBusinessDataApiFactory builds this interface through createRisBusinessDataApi and hands it out, so the current signatures have to stay as they are. A network interceptor that copies headers to some shared place would avoid new methods, but it would separate the header from the call it belongs to, which goes wrong as soon as two reports load at once.

Take a ranking request answered with status 200 and a Date header of Tue, 04 Mar 2025 08:00:00 GMT. Today risRank emits one BaseResp<RisRankResp>, and the header cannot be obtained from that item. With risRankResponse the item is a Response: code() gives 200, headers().get("Date") gives that same text, and body() gives the BaseResp<RisRankResp> that risRank would have emitted.

Now take the same request answered with 503. Today risRank signals onError with Retrofit's HttpException, because there is no body to emit. The new form emits a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, and then completes. This is how Retrofit treats the type, and it is the one real trap for a caller, since code that goes straight to body() would hit a null. I want that stated in the comment on the first new method. A connection failure or an answer that cannot be parsed still ends in onError for both forms, so a subscriber needs its error handler either way.

The paths need care because they are not written uniformly. The trend calls and the refund call have no leading slash, so they resolve against the path of the base URL, while the others start at the host root. A new trend method with a slash added for neatness could hit a different address. I copy each path literally and place each new method directly under its counterpart, so a difference between the two is easy to see. Pulling the paths into constants would remove the repetition, but constants on an interface are public, and these strings are of no use to anyone outside it.

I limit this to the nine report calls. Device binding, login, user rights and the product and brand queries do not return figures that need a time stamp, and doubling them would only enlarge the interface. The file's opening comment says that each method returns an Observable of BaseResp, which stops being the whole truth, so it has to mention the second form. For names I append Response to the existing method name, so that the two forms of one report sort together in completion.

Adding abstract methods to an interface breaks any class that implements it by hand. The instance comes from Retrofit's create call, which generates the implementation, so production code is not affected. A hand-written fake in a test folder would need the extra methods, and that is worth a quick search before merging.

A test should run against a local mock HTTP server. It should enqueue a 200 with a Date header and check that the header and the parsed body both arrive, then enqueue a 503 and check that the new form emits an item with code 503 while the existing form signals an error. It should also compare the recorded request path and body of each pair, using a base URL that has a path of its own, because only then does a stray or missing leading slash show up.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP endpoints for store business reports, rankings, trends, product and
  * brand lookups, device binding, POS login and user rights. Each method returns an RxJava
  * Observable of BaseResp wrapping a typed payload, so the request runs when a subscriber
- * subscribes. Most calls post a BaseReq serialized as the JSON body; the login and user-info calls
- * instead send individual form fields.
+ * subscribes. Every report call also has a form whose name ends in Response; it sends the same
+ * request and emits that BaseResp inside the Retrofit Response, with HTTP status and headers. Most
+ * calls post a BaseReq serialized as the JSON body; the login and user-info calls instead send
+ * individual form fields.
  */
 package com.pelvatix.supplychain.mendianbao.model.manager;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,11 +27,29 @@
    @POST("/master/report/retailStoreTreasure/getBusinessComposition")
    Observable<BaseResp<ShopBusinessAll>> shopBusinessDetail(@Body @NonNull BaseReq<String, Object> req);
 
+   /**
+    * Same request as shopBusinessDetail, but emits the whole HTTP response, so that the status code
+    * and headers such as the server's Date can be read next to the figures. The other report calls
+    * whose names end in Response behave alike.
+    *
+    * A status outside 2xx is emitted as an ordinary item whose body() is null instead of being
+    * signalled through onError, so check isSuccessful() before using the body. Failures to reach
+    * the server or to parse its answer still go to onError.
+    */
+   @POST("/master/report/retailStoreTreasure/getBusinessComposition")
+   Observable<Response<BaseResp<ShopBusinessAll>>> shopBusinessDetailResponse(@Body @NonNull BaseReq<String, Object> req);
+
    @POST("/master/report/retailStoreTreasure/getMemberPayTransaction")
    Observable<BaseResp<MemberBusinessAll>> memberDetail(@Body @NonNull BaseReq<String, Object> req);
 
+   @POST("/master/report/retailStoreTreasure/getMemberPayTransaction")
+   Observable<Response<BaseResp<MemberBusinessAll>>> memberDetailResponse(@Body @NonNull BaseReq<String, Object> req);
+
    @POST("/master/report/businessComposition/getComposition")
    Observable<BaseResp<BusinessCompositionResp>> compositionDetail(@Body @NonNull BaseReq<String, Object> req);
+
+   @POST("/master/report/businessComposition/getComposition")
+   Observable<Response<BaseResp<BusinessCompositionResp>>> compositionDetailResponse(@Body @NonNull BaseReq<String, Object> req);
 
    /**
     * Shares RisRankResp with productRank, so both rankings are parsed into the same column and row
@@ -37,14 +58,23 @@
    @POST("/master/report/salesRank/getSaleRank")
    Observable<BaseResp<RisRankResp>> risRank(@Body @NonNull BaseReq<String, Object> req);
 
+   @POST("/master/report/salesRank/getSaleRank")
+   Observable<Response<BaseResp<RisRankResp>>> risRankResponse(@Body @NonNull BaseReq<String, Object> req);
+
    @POST("/master/report/productAnalysis/getProductRank")
    Observable<BaseResp<RisRankResp>> productRank(@Body @NonNull BaseReq<String, Object> req);
+
+   @POST("/master/report/productAnalysis/getProductRank")
+   Observable<Response<BaseResp<RisRankResp>>> productRankResponse(@Body @NonNull BaseReq<String, Object> req);
 
    @POST("/master/ris/basic/device/bind")
    Observable<BaseResp<BindDeviceResp>> bindDevice(@Body @NonNull BaseReq<String, Object> req);
 
    @POST("/master/report/retailStoreTreasure/generatePayDiscountTransactCostProfit")
    Observable<BaseResp<BusinessAll>> businessDetail(@Body @NonNull BaseReq<String, Object> req);
+
+   @POST("/master/report/retailStoreTreasure/generatePayDiscountTransactCostProfit")
+   Observable<Response<BaseResp<BusinessAll>>> businessDetailResponse(@Body @NonNull BaseReq<String, Object> req);
 
    /**
     * Without a leading slash Retrofit resolves this path against the base URL's own path, while
@@ -54,8 +84,17 @@
    @POST("master/report/tendencyAnalysis/getGross")
    Observable<BaseResp<BusinessTrendResp>> trendDetail(@Body @NonNull BaseReq<String, Object> req);
 
+   /**
+    * The path has no leading slash either, so that it resolves to the same address as trendDetail.
+    */
+   @POST("master/report/tendencyAnalysis/getGross")
+   Observable<Response<BaseResp<BusinessTrendResp>>> trendDetailResponse(@Body @NonNull BaseReq<String, Object> req);
+
    @POST("master/report/tendencyAnalysis/getSale")
    Observable<BaseResp<BusinessTrendResp>> memberTrendDetail(@Body @NonNull BaseReq<String, Object> req);
+
+   @POST("master/report/tendencyAnalysis/getSale")
+   Observable<Response<BaseResp<BusinessTrendResp>>> memberTrendDetailResponse(@Body @NonNull BaseReq<String, Object> req);
 
    /**
     * The three product queries differ only by endpoint and all map into RisProductResp.
@@ -71,6 +110,9 @@
 
    @POST("master/report/retailStoreTreasure/getRefund")
    Observable<BaseResp<BusinessAll>> risReturn(@Body @NonNull BaseReq<String, Object> req);
+
+   @POST("master/report/retailStoreTreasure/getRefund")
+   Observable<Response<BaseResp<BusinessAll>>> risReturnResponse(@Body @NonNull BaseReq<String, Object> req);
 
    /**
     * FormUrlEncoded sends each Field as a URL-encoded name=value pair in the request body instead
